A client that knows an alarm's ID can only read it by asking for the whole list with GET_ALARMS and searching it. Sending a GET_ALARMS request with an alarm attached just echoes back what was sent. Add a request action, com.selnovel.nightradiobuzzer.GET_ALARM, that takes a jsoned alarm with a non-zero ID. It should answer with the stored alarm, or with an ERROR reply when no such alarm exists.

The receiver handles three actions: GET, SAVE and DELETE. GET always serialises the full result of dp.getAlarms(). At the end, if the request carried an ALARM extra, RESPOND_DATA is overwritten with that same alarm. So a requester that puts an alarm with an ID on a GET request gets its own input back, not what is stored. The only way to read one alarm today is to fetch every alarm and filter on the client side. Any other action, including a hypothetical single-alarm read, falls through to "Uknown action:'...'" as an ERROR reply.

I want a new action constant next to the existing request constants, plus one more branch in the if/else chain before the unknown-action fallback. The branch checks the alarm the same way DELETE does. A missing alarm throws ERR_ALARM_IS_NULL, and an ID of 0 throws, because such an alarm has no stored row. It then walks dp.getAlarms() looking for a matching ID. If nothing matches, it throws an exception naming the ID, and the existing catch turns that into an ERROR reply. If a match is found, it assigns the stored alarm to a. The trailing "respond always alarm if was send" block then serialises the stored alarm into RESPOND_DATA, with no special case needed there.

I could change GET so that an attached alarm acts as a filter. That would alter what current GET callers receive, because they get the echoed alarm today. A separate action keeps GET's behaviour untouched. Reusing getAlarms() also avoids calling any DataProvider method this receiver does not already use. A linear scan is fine for a personal alarm list. The header comment lists the supported requests, so it needs to mention fetching as well.

Edge cases: the ID comparison relies on ID being a primitive. That is probably true, because the existing `a.ID == 0` checks would fail on a null boxed value that Gson leaves for a missing field. If an ID appears twice, the first match wins. The request is probably guarded by an intent filter in the manifest, so the new action string has to be added there too. That still needs checking outside this class. The reply keeps the REQUEST echo and the permission-guarded broadcast, so every request still gets exactly one answer. A test should cover four cases: fetching an alarm saved earlier returns its full JSON; an ID that does not exist yields an ERROR; an ID of 0 yields the "to get" error; a GET_ALARM with no alarm yields ERR_ALARM_IS_NULL. The existing unknown-action test is unaffected as long as it uses some other action.

Take an alarm stored with ID 5 and a request with action com.selnovel.nightradiobuzzer.GET_ALARM and ALARM set to {"ID":5}. Today the reply carries ERROR "Uknown action:'com.selnovel.nightradiobuzzer.GET_ALARM'". With the change, RESPOND_DATA holds the stored alarm 5 serialised by Gson. If the same request carries {"ID":7} and no such alarm exists, the reply carries ERROR "No alarm with ID:'7'".

@@ -1,5 +1,5 @@
 /*
- * Answers broadcast requests to list, save or delete alarms, carrying alarm data as JSON made with
+ * Answers broadcast requests to list, fetch, save or delete alarms, carrying alarm data as JSON made with
  * Gson. onReceive uses the application's shared DataProvider when there is one, otherwise it opens
  * its own and closes it afterwards. Each request gets exactly one reply broadcast on the RESPOND
  * action that repeats the request action, and carries either JSON data or an error message. The
@@ -23,6 +23,7 @@
 
     /* Requests */
     private static final String GET = "com.selnovel.nightradiobuzzer.GET_ALARMS";
+    private static final String GET_ONE = "com.selnovel.nightradiobuzzer.GET_ALARM";
     private static final String SAVE = "com.selnovel.nightradiobuzzer.SAVE_ALARM";
     private static final String DELETE = "com.selnovel.nightradiobuzzer.DELETE_ALARM";
 
@@ -109,6 +110,37 @@
 
                 dp.deleteAlarm(a.ID);
             }
+            else if (GET_ONE.equals(action))
+            {
+                if (a == null)
+                {
+                    throw new Exception(ERR_ALARM_IS_NULL);
+                }
+
+                if (a.ID == 0)
+                {
+                    // An alarm with ID 0 has no stored row to look up.
+                    throw new Exception("Alarm must have ID!=0 to get!");
+                }
+
+                Alarm stored = null;
+                for (Alarm alarm : dp.getAlarms())
+                {
+                    if (alarm.ID == a.ID)
+                    {
+                        stored = alarm;
+                        break;
+                    }
+                }
+
+                if (stored == null)
+                {
+                    throw new Exception(String.format("No alarm with ID:'%s'", a.ID));
+                }
+
+                // The stored alarm replaces the sent one, so the reply below carries its full data.
+                a = stored;
+            }
             else
             {
                 // Any other action is answered with an ERROR reply naming the action.
